The write-amount and add/subtract-amount commands are documented as taking amounts from 0 to 0xffffffff, but they only accept a Java int. Nothing above 0x7fffffff can be passed, and such values come out negative and are rejected. The check against 0xffffffff can never fire. The little-endian encoding is also copied between the two builders. Callers need to be able to build both commands for the full documented unsigned 32-bit range. The byte layout must stay the same, and existing int callers must get exactly the strings and exceptions they get today.

Both amount builders follow the same pattern. The first, getWriteAmountCommand(int amountNum, int rmb), rejects rmb < 0 || rmb > 0xFFFFFFFFL and appends the "070404" prefix and the block. It then turns rmb into hex with Integer.toHexString, pads an odd length with one leading zero, walks the string from the end two digits at a time, and appends trailing zeros until eight digits are written. The add/subtract builder does the same after "080406" and a 01/00 flag. The javadoc on the first one promises 金额(0~0xffffffff), and the exception text says "Amount must be 0x00 ~ 0xffffffff".

The gap is in the type, not the encoding. An int holds at most 0x7fffffff, so the comparison rmb > 0xFFFFFFFFL is always false and is dead code. A caller who wants to write 0x80000000 has to cast it into an int. That gives -2147483648, which hits rmb < 0 and throws. The upper half of the range that the command, the comment and the error message all describe cannot be expressed. This belongs to the file's own job of building card commands, so I want to fix it here.

The obvious fix, changing the parameter type from int to long, is off the table. It would break binary compatibility for anything already compiled against the int signatures. I also want existing int calls to bind exactly as they do now. So I keep both int overloads and add long overloads next to them: getWriteAmountCommand(int, long) and getWriteAmountCommand(int, boolean, long). An int argument still matches the int overload exactly, so overload resolution for current callers does not change. A long literal or variable reaches the new one.

The int overloads become one-line delegations that widen rmb to long. The long overloads hold the range check with the same condition and the same message. This keeps behaviour identical for int callers. A negative int widens to the same negative long and throws the same IllegalArgumentException with the same text. A non-negative int is always within range. In the long overloads the upper bound finally does something: 0x100000000L and above now throw where before they could not even be passed.

The duplicated encoding is the second thing I want to settle, because with long overloads it would otherwise exist twice more. I pull it into one private helper, getAmountHexString(long), next to getHexString, since both turn numbers into hex for these commands. I considered keeping the existing algorithm as it is: pad to even length, reverse, then append zeros. But it is easier to reason about if I pad to eight digits on the left first and then reverse the pairs. Left zeros become right zeros after the reversal, so the output is the same. Long.toHexString replaces Integer.toHexString so values above 0x7fffffff print as eight positive hex digits and not through a sign.

I checked that the two encodings agree. For 0x1234 the current code yields "1234", reverses to "3412" and adds four zeros, giving "34120000". The new helper pads to "00001234" and reads pairs from the end: "34", "12", "00", "00", which is "34120000". For 0xABC the current path is "abc" to "0abc" to "bc0a" plus "0000". The new one is "00000abc" to "bc", "0a", "00", "00", the same "bc0a0000". For 0 the current code gets "0", pads to "00", reverses to "00" and adds six zeros. The new one pads to "00000000" and reverses to the same. So for block 3 and 0x1234, both the old and the new path give "07 04 04 03 34 12 00 00".

The new range is where the outputs differ. With getWriteAmountCommand(3, 0x80000000L), the helper pads "80000000", which is already eight digits, and reverses to "00000080". The command is "07 04 04 03 00 00 00 80", where today there is no way to produce it at all. 0xffffffffL gives "ff ff ff ff" as the last four bytes. The add/subtract form with true, block 5 and 0x80000000L gives "08 04 06 01 05 00 00 00 80". The flag still comes before the block, as it does today.

The helper never sees a value outside 0 to 0xffffffff, because both long overloads check first. So the eight-digit padding loop always ends with exactly eight digits, and the reversal loop always has an even length. I keep the while loop for padding instead of String.format. The file builds everything by hand with StringBuffer and string concatenation, and staying in that style keeps the file uniform.

The helper is private because its output only makes sense inside these two commands. Making it public would add API surface with no caller. The long overloads are public because that is the whole point. Callers have to name them by overload, and passing a long is all it takes, so no new method name needs to be learned.

Several comments become wrong or move. The javadoc on the int write overload says 0~0xffffffff, which is false for an int, so I narrow it to 0~0x7fffffff and give the long overload the full range in its own javadoc. The inline comment "Any negative amount throws here." on the int version no longer describes where the check happens. It now sits in the long overload, and the int version's comment says so. The comment that explained the little-endian example with "34120000" and "bc0a0000" moves onto the helper, where the encoding now lives, together with the 0x80000000 example that the old code could not reach. The comment on the add/subtract int overload that pointed to "the same negative-amount check as the single-write builder" also goes, since that check now lives in the long overloads.

Nothing else in the file has to change. The block number still goes through getHexString exactly as before, so its handling of values above 255 or below zero is untouched. That is a separate concern and outside this task. The prefixes "070404" and "080406", the 01/00 flag, the final replaceAll("..", "$0 ").trim() spacing and the exception text all stay as they are. Anything on the reader side that parses these commands sees the same bytes for every amount it could receive before.

A test should pin the equivalence and the new range separately. For equivalence it should call the int overloads with 0, 0xABC, 0x1234 and Integer.MAX_VALUE, and compare them with fixed expected strings such as "07 04 04 03 34 12 00 00" and "07 04 04 03 ff ff ff 7f". It should check that -1 still throws IllegalArgumentException with "Amount must be 0x00 ~ 0xffffffff". For the range it should check that 0x80000000L and 0xffffffffL produce "00 00 00 80" and "ff ff ff ff" as the trailing bytes, and that -1L and 0x100000000L throw from both long overloads. It should also confirm that the flag byte is 01 for add and 00 for subtract on the long path.

I also considered adding an unsigned helper that reinterprets a negative int as its unsigned value, so callers could keep using ints. I decided against it, because that would change what -1 means today from "rejected" to "0xffffffff". That is a behavioural change existing callers did not ask for. Explicit long overloads keep the old contract intact and make the wider range an opt-in choice.

@@ -136,41 +136,32 @@
      * 写金额的指令
      *
      * @param amountNum 块号
+     * @param rmb       金额(0~0x7fffffff)
+     */
+    public static String getWriteAmountCommand(int amountNum, int rmb) {
+        // Widens to long. Negative amounts still throw, through the range check of the long
+        // overload.
+        return getWriteAmountCommand(amountNum, (long) rmb);
+    }
+
+    /**
+     * 写金额的指令（支持完整的 0~0xffffffff 范围）
+     *
+     * @param amountNum 块号
      * @param rmb       金额(0~0xffffffff)
      */
-    public static String getWriteAmountCommand(int amountNum, int rmb) {
-        // Any negative amount throws here.
+    public static String getWriteAmountCommand(int amountNum, long rmb) {
+        // Any amount below 0 or above 0xffffffff throws.
         if (rmb < 0 || rmb > 0xFFFFFFFFL) {
             throw new IllegalArgumentException("Amount must be 0x00 ~ 0xffffffff");
-        } else {
-            StringBuffer sb = new StringBuffer();
-            sb.append("070404");
-            sb.append(getHexString(amountNum));
-
-            // The amount is written as little-endian bytes and then padded with zeros to 8 hex
-            // digits. For example, 0x1234 gives "34120000", and 0xABC becomes "0abc" and then
-            // "bc0a0000".
-            String hexStr = Integer.toHexString(rmb);
-            int decLen = hexStr.length();
-            if ((decLen % 2) != 0) {
-                hexStr = "0" + hexStr;
-                decLen = hexStr.length();
-            }
-
-            // Walks the padded hex from the end two digits at a time, which reverses the byte
-            // order.
-            for (int i = decLen; i > 0; i -= 2) {
-                sb.append(hexStr.substring(i - 2, i));
-            }
-
-            if (decLen < 8) {
-                for (int i = 0; i < 8 - decLen; i++) {
-                    sb.append("0");
-                }
-            }
-
-            return sb.toString().replaceAll("..", "$0 ").trim();
-        }
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("070404");
+        sb.append(getHexString(amountNum));
+        sb.append(getAmountHexString(rmb));
+
+        return sb.toString().replaceAll("..", "$0 ").trim();
     }
 
     /**
@@ -181,40 +172,37 @@
      * @param rmb       金额
      */
     public static String getWriteAmountCommand(int amountNum, boolean add, int rmb) {
-        // The same negative-amount check as the single-write builder.
+        // Widens to long. Negative amounts still throw in the long overload.
+        return getWriteAmountCommand(amountNum, add, (long) rmb);
+    }
+
+    /**
+     * 增加或减少金额的指令（支持完整的 0~0xffffffff 范围）
+     *
+     * @param amountNum 块
+     * @param add       增加|减少
+     * @param rmb       金额(0~0xffffffff)
+     */
+    public static String getWriteAmountCommand(int amountNum, boolean add, long rmb) {
+        // The same range check as the single-write builder.
         if (rmb < 0 || rmb > 0xFFFFFFFFL) {
             throw new IllegalArgumentException("Amount must be 0x00 ~ 0xffffffff");
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("080406");
+        // The add/subtract flag comes before the block number, followed by the same
+        // little-endian, zero-padded amount.
+        if (add) {
+            sb.append("01");
         } else {
-            StringBuffer sb = new StringBuffer();
-            sb.append("080406");
-            // The add/subtract flag comes before the block number, followed by the same
-            // little-endian, zero-padded amount.
-            if (add) {
-                sb.append("01");
-            } else {
-                sb.append("00");
-            }
-
-            sb.append(getHexString(amountNum));
-            String hexStr = Integer.toHexString(rmb);
-            int decLen = hexStr.length();
-            if ((decLen % 2) != 0) {
-                hexStr = "0" + hexStr;
-                decLen = hexStr.length();
-            }
-
-            for (int i = decLen; i > 0; i -= 2) {
-                sb.append(hexStr.substring(i - 2, i));
-            }
-
-            if (decLen < 8) {
-                for (int i = 0; i < 8 - decLen; i++) {
-                    sb.append("0");
-                }
-            }
-
-            return sb.toString().replaceAll("..", "$0 ").trim();
-        }
+            sb.append("00");
+        }
+
+        sb.append(getHexString(amountNum));
+        sb.append(getAmountHexString(rmb));
+
+        return sb.toString().replaceAll("..", "$0 ").trim();
     }
 
     /**
@@ -318,6 +306,25 @@
         }
 
         return str;
+    }
+
+    /**
+     * Writes an amount of 0 ~ 0xffffffff as 8 hex digits in little-endian byte order. The value is
+     * zero-padded on the left to 8 digits first, and the pairs are then taken from the end. For
+     * example, 0x1234 gives "34120000", 0xABC gives "bc0a0000" and 0x80000000 gives "00000080".
+     */
+    private static String getAmountHexString(long rmb) {
+        String hexStr = Long.toHexString(rmb);
+        while (hexStr.length() < 8) {
+            hexStr = "0" + hexStr;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = hexStr.length(); i > 0; i -= 2) {
+            sb.append(hexStr.substring(i - 2, i));
+        }
+
+        return sb.toString();
     }
 
     /**
